The scene list can only be refreshed as a whole. After a single scene is renamed, given a new icon, created, deleted or reordered, the screen has to hand the adapter a complete list again, and every row is redrawn. That means no insert, remove or move animation, and needless rebinding of rows that did not change. The adapter should offer single-scene operations: look up, add, insert, update, remove and move. Each should refresh only the affected rows. Invalid positions should be reported to the caller rather than crash, and a missing list should be handled.

Today the adapter has one way to change what it shows: replaceData stores the new list and calls notifyDataSetChanged. The comment there explains why. The new list may differ in size and order, so every row is redrawn. That is the right call for a fresh load. It is the wrong tool when one scene changes. RecyclerView cannot tell which row changed from a whole-set notification, so it rebinds every visible row and plays no item animations. A removed scene disappears with no transition, and an edited one flickers along with its neighbours.

The screen holding the list keeps its own scenes collection and passes it to replaceData. After a single edit it has nothing better to call. Its only other path would be to reach past the adapter into RecyclerView.Adapter's notify methods and keep its positions in step with the adapter's list by hand. That logic belongs in the adapter, which owns the data field and already knows how a scene maps to a row.

My plan is a small set of position-based methods next to replaceData. getItem reads one scene. addItem appends one scene, and an overload inserts at a position. updateItem replaces the scene at a position. removeItem deletes one. moveItem shifts one scene from one position to another. Each changes data and then fires the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. These are the narrow counterparts of the notifyDataSetChanged call the class already makes, so no new dependency is involved. replaceData stays exactly as it is. Its comment gains a sentence pointing to the single-row methods.

One part of the existing code makes this safe without extra work. The click and long-click listeners do not capture the bound position. They call getAdapterPosition when the tap happens, and the comment says this is because rows can move after binding. After removeItem(1) on a list of three, the row that held the third scene is not rebound. Its listener, asked at tap time, reports 1, which is where that scene now sits. Without that design I would also need notifyItemRangeChanged for every row below a removal or insertion, and the shifting would lose most of its benefit.

The alternative the code hints at is to keep one replaceData-style entry point and work out the differences between the old and new lists inside the adapter. That needs a way to decide whether two SceneBean objects are the same scene, and I only know that SceneBean has getName and getIcon. Names are not identities, so any diff built on them would misfire. Explicit positions make the caller state what happened, which it already knows at the moment it happens.

The null case needs a decision, since the data field's comment says the list may be null and getItemCount then reports zero. getItem returns null for a null list. updateItem, removeItem and moveItem return false, because there is no row to touch. The two add methods create a fresh ArrayList first, so adding to an empty adapter works even when it started with nothing. The positional add checks its position against getItemCount before creating anything. An invalid call therefore leaves a null list null.

The bounds follow the usual list rules. For getItem, updateItem, removeItem and both positions of moveItem, a position is valid when it is at least 0 and below the list size. For the positional addItem, a position equal to the size is also allowed, since that appends. Anything else returns false, or null from getItem, with no change to the list and no notification. I prefer a boolean to an exception because these calls will mostly come from click handlers working with positions that may be stale. The caller can fall back to a full reload when it gets false.

moveItem with equal positions needs a decision too. Removing and reinserting at the same index would leave the list unchanged, and notifyItemMoved(2, 2) is pointless. So I treat from equal to to as a successful no-op that sends no notification. For distinct positions, data.add(to, data.remove(from)) gives the usual move semantics. On [A, B, C], moveItem(0, 2) yields [B, C, A], which matches what notifyItemMoved(0, 2) tells RecyclerView.

The part I most need to state clearly is ownership of the list. The adapter never copied the list it was given. The constructor and replaceData just store the reference. The screen passes its own scenes collection to replaceData, so after that call the adapter and the screen probably share one list. The new methods change that list in place. If the screen removes a scene from its collection and then also calls removeItem, the scene after it is lost as well. I will not copy the list on entry. Copying would change what replaceData does today for a caller that edits its list and refreshes the adapter some other way. Instead I will say in the data field's documentation that the single-row methods modify the given list and that a caller sharing it must not apply the same change twice. The same note covers fixed-size or unmodifiable lists, which would throw UnsupportedOperationException from add or remove. The constructor call in the scenes screen passes a new ArrayList, which is mutable, so that path is fine. Whatever the screen later puts in its scenes field still has to be checked for mutability before it relies on these methods.

Two examples show the difference. Take a list of three scenes A, B and C, where the user deletes B. Today the screen has to remove B from its list and call replaceData. notifyDataSetChanged follows, and RecyclerView rebinds both remaining visible rows, name and icon included, with no removal animation. With the change the screen calls removeItem(1). The list becomes A, C, notifyItemRemoved(1) fires, the row for B animates out and the row for C slides up without rebinding. A later tap on C reaches onItemClick with position 1. For the second example, the user sets scene A's icon to a number equal to icons.size() and the screen calls updateItem(0, A). Only row 0 rebinds. The existing range check in onBindViewHolder sends it to setImageDrawable(null), just as a full redraw would have done.

The class comment and the top-of-file comment both describe the adapter's job. Each gets a sentence saying single scenes can now be changed through position-based methods that refresh only the affected rows. The header's description of replaceData as swapping the whole list remains true, so I leave it alone. Nothing in onBindViewHolder, the view holder or the listener wiring needs to change. The existing lines under uses still compile and behave the same: construction with an empty ArrayList, and replaceData with the screen's list.

A test should cover these things. getItem returns null for a null list, for -1 and for a position equal to the size. It returns the stored scene otherwise. On an adapter built with null data, addItem(scene) gives a count of 1. The positional addItem accepts position equal to the size and rejects size plus one, and the count does not change on rejection. removeItem and updateItem return false when the position equals the size. moveItem(0, 2) on three scenes gives the order B, C, A. An adapter data observer registered in the test can confirm that each method fires the narrow notification and not onChanged.

I am leaving out a range-removal method and any multi-select support. Neither is asked for, and both can be built later from these single-row operations if a screen needs them.

@@ -2,7 +2,9 @@
  * Binds a list of scenes into rows inflated from item_scene, each showing the scene's name and an
  * icon picked by index from the scene_icon_drawable_selected array, which the constructor resolves
  * once into resource ids. replaceData swaps the whole list and redraws every row, and a null list
- * counts as empty. Taps and long presses go to the onItemClickListener and onItemLongClickListener
+ * counts as empty. Single scenes can also be added, inserted, updated, removed or moved by
+ * position, which refreshes only the rows concerned. Taps and long presses go to the
+ * onItemClickListener and onItemLongClickListener
  * fields inherited from BaseYwAdapter. Those fields are read when the tap happens, so they can be
  * set after the rows are bound.
  */
@@ -29,13 +31,17 @@
 /**
  * Scene list rows: icon, name and an "activate" button. A tap on the row (cl_item) or on the
  * button (tv_active) is reported through onItemClick with that view, a long press through
- * onItemLongClick.
+ * onItemLongClick. Besides replaceData, the single-row methods (addItem, updateItem, removeItem,
+ * moveItem) change one scene at a time and notify only the affected rows, so RecyclerView can
+ * animate the change.
  */
 public class SceneAdapter extends BaseYwAdapter {
 
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is not
-     * reached.
+     * reached. The single-row methods modify this list in place; it is not copied from the caller,
+     * so a caller that shares it sees each change and must not apply the same change again. A
+     * fixed-size or unmodifiable list cannot be used with addItem, removeItem or moveItem.
      */
     private List<SceneBean> data;
     /**
@@ -59,12 +65,94 @@
     public void replaceData(List<SceneBean> data) {
         this.data = data;
         // Redraws every row, since the new list may differ from the old one in size and order.
+        // For a change to a single scene, the methods below refresh only the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a scene as the last row. A missing list is replaced by a new one first.
+     */
+    public void addItem(SceneBean scene) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(scene);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts a scene at the given position, from 0 up to and including getItemCount(). Returns
+     * false and changes nothing for any other position.
+     */
+    public boolean addItem(int position, SceneBean scene) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, scene);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the scene at the given position and rebinds that row only. Returns false and
+     * changes nothing if the position is out of range.
+     */
+    public boolean updateItem(int position, SceneBean scene) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        data.set(position, scene);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the scene at the given position. Rows below it are not rebound: their click
+     * listeners read the adapter position at tap time, so they report the shifted position.
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the scene at fromPosition so that it ends up at toPosition. Equal positions change
+     * nothing and still return true; an out-of-range position returns false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            data.add(toPosition, data.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the scene shown at the given position, or null if there is no list or the position
+     * is out of range.
+     */
+    public SceneBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
